Long-valued attributes can only be read through a helper that silently falls back to the default when the text is malformed. Integers already have attribute getters that reject bad text with the attribute's location. Callers that need a mandatory or strictly validated long, such as a wallclock or latency, should get the same behaviour.

Today the only attribute-level long reader is getLongAttributeOrDefault. It hands the text to longOrDefault, which catches the ContextException from parseLong and returns the default. That is right for best-effort fields. A caller that must have a valid long, though, cannot tell a typo from an absent attribute and gets no location in any error. For ints the class already offers a strict pair. getIntAttributeRequired calls resolvePrefix, parses, and rethrows with withContext(attributes.lookupUri(key)). getIntAttribute only calls it when isDeclared reports the key. Longs have no such pair.

I will add a getLongAttributeRequired and a getLongAttribute that mirror the int pair exactly but parse with parseLong. That way they also accept the "0Z"/"0z" base-32 form that parseLong already routes to Base32Long. Mirroring the int shape keeps the error style consistent with the header comment: the ...Required getter fails on an absent key, and both rethrow parse failures with lookupUri context. I considered making getLongAttributeOrDefault throw or log instead. Its current callers probably rely on it quietly returning -1, so changing it would alter existing results. New methods leave every current call unchanged.

As in getIntAttributeRequired, resolvePrefix stays outside the try. A missing-attribute exception therefore propagates as resolvePrefix raises it, and only parse failures get withContext applied. getLongAttribute checks isDeclared first, so an absent key returns defaultValue without touching resolvePrefix. The message text comes from parseLong, so it reads "Bad long '<text>': " followed by the underlying message.

For example, take wallclock="12x". getLongAttributeOrDefault(message, "wallclock", -1) gives -1 today and still does. getLongAttribute(message, "wallclock", -1) throws a ContextException starting "Bad long '12x': " with the attribute context attached. With the attribute absent, getLongAttribute returns -1 and getLongAttributeRequired fails from resolvePrefix. Tests should pin down those three cases, plus a "0Z" value being decoded through the base-32 path.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Long counterpart of getIntAttributeRequired: a missing attribute propagates from
+     * resolvePrefix unchanged, while a parse failure gets the attribute context added.
+     */
+    public static long getLongAttributeRequired(NamespaceResolver attributes,
+            String key) throws ContextException {
+        String text = attributes.resolvePrefix(key);
+        try {
+            return parseLong(text);
+        } catch (ContextException e) {
+            throw e.withContext(attributes.lookupUri(key));
+        }
+    }
+
+    /**
      * Boolean counterpart of getIntAttributeOrDefault: bad text is logged and the default
      * returned.
      */
@@ -279,4 +293,17 @@
         return defaultValue;
     }
 
+    /**
+     * Long counterpart of getIntAttribute: absent keys give defaultValue, while present but
+     * malformed text throws through getLongAttributeRequired.
+     */
+    public static long getLongAttribute(NamespaceResolver resolver,
+            String key, long defaultValue) throws ContextException {
+        if (resolver.isDeclared(key)) {
+            defaultValue = XmlAttributeParser.getLongAttributeRequired(resolver,
+                    key);
+        }
+        return defaultValue;
+    }
+
 }
